The reminder and switch screens (drinking, sedentary, do-not-disturb, raise-to-wake, automatic heart rate) are only tested for being switched on. Nothing checks that turning a switch off again reaches the watch, that it keeps the screen's other values, or that the screen then reads back off. Sedentary, raise-to-wake and heart rate are not even checked to read back on after a save. A switch that can be turned on but not off would pass every current test. Each of these screens needs an on-then-off round trip against the watch stand-in.

The switch-style screens each have one test of this kind today, and every one follows the same shape. It opens the screen, clicks `binding.menuItem`, saves through `binding.titleBarItem`, and checks what the watch recorded under the screen's group and command. `drinkingReminder` and `doNotDisturbWindowRunsPastMidnight` also reopen the screen and assert `isSwitchChecked()`. `sedentaryReminder`, `raiseToWake` and `automaticHeartRate` stop after the sent bytes. All five only ever move the switch from off to on.

That leaves the whole off half untested. If the screens always sent a leading 1, or built the off payload with the window or interval reset to defaults, or never stored the off state, every current assertion would still pass. Turning a reminder off is at least as common as turning it on, so this is a real gap. The tests exist to pin what reaches the watch, and they don't pin this.

I want one round trip per screen. Switch on and save, reopen and see it on. Switch off and save, see the watch's latest payload change to match, and reopen and see it off. The steps are the same for all five screens, so I put them in one generic helper rather than repeating fifteen lines five times. The helper takes the activity class, the group and command, a `Consumer<A>` that flips the switch, a `Predicate<A>` that reads it, and a `Function<A, TitleBarItem>` that gives the save bar.

Passing the click and the read as lambdas, rather than taking `menuItem` itself, keeps me from naming the menu item's view type in this file. That type comes from elsewhere and the file never imports it. The lambdas reach `a.binding.menuItem.performClick()` and `a.binding.menuItem.isSwitchChecked()` exactly as the existing tests do. The type parameter is inferred from the `Class<A>`, so each lambda sees the concrete activity and its binding.

The second save happens on a freshly opened screen, not on the first instance. After a save the first screen may be finishing or waiting for the watch's reply. Reopening is also what a user does when they come back to turn the reminder off. It gives the "reads back on" check a natural place too. That check is new for sedentary, raise-to-wake and heart rate. It probably holds because those bindings use the same `menuItem` view as the drinking and do-not-disturb screens, which already assert `isSwitchChecked()`.

For the off payload I don't hard-code a byte table per screen. The helper clones the on payload the watch recorded, sets byte 0 to 0, and compares the watch's latest setting with that. This pins two things at once: the switch byte goes to 0, and every other byte (window, interval, threshold) is sent unchanged. That is what leaving the other values untouched should mean. It also avoids guessing how each screen encodes its fields, beyond what the existing tests already fix.

Here is one example. For drinking, the first save sends 1, 8, 0, 22, 0, 127, 0, 60, as `drinkingReminder` already asserts. Under the new case the second save must make the watch's latest payload 0, 8, 0, 22, 0, 127, 0, 60. For do-not-disturb, the on payload 1, 22, 0, 8, 0 must become 0, 22, 0, 8, 0. The window past midnight survives the switch going off. Today no line checks either of these.

To wait for the off payload I settle until `watch.setting(group, cmd)[0] == 0`. This follows the alarm delete test, which waits the same way for the count byte to drop to 0. `watch.setting` returns the last payload recorded for the pair, as the contacts test shows by reading the contact from it after the two-byte header command. So the condition turns true once the off command lands. I don't count commands with `watch.commands(...).size()`. If a screen ever queries the same pair when it opens, a count would break while the last-payload check would not.

Before the second save I assert that the first payload is not null and that its byte 0 is 1. If the first save never reached the watch, the failure then points at the on half and not at a confusing clone of null. Those two asserts repeat what `sent` plus the existing first-byte checks already establish. They cost nothing, and they make the helper valid on its own.

The existing tests stay as they are. The new cases sit after each screen's existing test, as separate test methods. Each new method gets a fresh connection from `connectWatch`, with the singletons and prefs reset, so the on-state from an existing test can't leak in. Each new test starts from the screen's default off state, which the existing tests rely on too, since one click is what turns the switch on.

The budget works out. `open` spends the full settle budget of about 5 s of looper time per screen. The helper opens three screens and settles twice more, so each new test costs about six to ten seconds of real time. That is in line with the other tests here.

One edge case is the `theSwitchFlippedBeforeLeavingTheScreenIsSentAfterReturning` test, which already exercises a stop and restart of the do-not-disturb screen. The new do-not-disturb case doesn't touch lifecycle. It only reopens, so the two stay independent. Another edge case is raise-to-wake, whose existing test checks only byte 0. The clone approach gives it a full-payload check on the off save without my needing to know its layout.

The only other thing the helper needs is imports for `Consumer`, `Function` and `Predicate` from `java.util.function`. They go next to the `BooleanSupplier` import already there. Nothing about the setup, teardown, `settle`, `sent` or `open` helpers changes, and no existing assertion is loosened.

What the new tests pin down is this, for each of the five screens. After an on save the reopened screen shows on. An off save sends a payload identical to the on payload except for a 0 in byte 0. A screen reopened after that shows off.

@@ -58,6 +58,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -207,6 +210,34 @@
         d.findViewById(R.id.title_right).performClick();
     }
 
+    /**
+     * Switches a screen's setting on and saves, then switches it off again on a reopened screen
+     * and saves. The off payload must be the on payload with only byte 0 turned to 0, and each
+     * reopened screen must show the state saved last.
+     */
+    private <A extends Activity> void switchedOnThenOffAgain(Class<A> type, int group, int cmd, Consumer<A> flip,
+            Predicate<A> isOn, Function<A, TitleBarItem> bar) {
+        A first = open(type, null);
+        flip.accept(first);
+        save(bar.apply(first));
+        byte[] on = sent(group, cmd);
+        assertNotNull(on);
+        assertEquals(1, on[0]);
+        // The user comes back to the screen: it reads back on, and one click turns it off.
+        A again = open(type, null);
+        assertTrue(isOn.test(again));
+        flip.accept(again);
+        save(bar.apply(again));
+        // The watch keeps the last payload for the pair, so its byte 0 turns 0 once the off save
+        // lands.
+        settle(() -> watch.setting(group, cmd)[0] == 0);
+        // Only the switch byte changes; every other value is sent as it was with the switch on.
+        byte[] off = on.clone();
+        off[0] = 0;
+        assertArrayEquals(off, watch.setting(group, cmd));
+        assertTrue(!isOn.test(open(type, null)));
+    }
+
     @Test
     public void newAlarmReachesTheWatchAndIsListedAgain() {
         EditAlarmClockActivity edit = open(EditAlarmClockActivity.class, new Intent().putExtra("POSITION_KEY", 0));
@@ -364,12 +395,26 @@
     }
 
     @Test
+    public void drinkingReminderSwitchedOffAgain() {
+        // The off save must send 0, 8, 0, 22, 0, 127, 0, 60: the same window and interval.
+        switchedOnThenOffAgain(DrinkingActivity.class, 0x02, 0x0D, a -> a.binding.menuItem.performClick(),
+                a -> a.binding.menuItem.isSwitchChecked(), a -> a.binding.titleBarItem);
+    }
+
+    @Test
     public void sedentaryReminder() {
         SedentaryActivity a = open(SedentaryActivity.class, null);
         a.binding.menuItem.performClick();
         save(a.binding.titleBarItem);
         // The sedentary reminder follows the same path to its own eight bytes.
         assertArrayEquals(bytes(1, 8, 22, 127, 0, 60, 0, 100), sent(0x02, 0x0C));
+    }
+
+    @Test
+    public void sedentaryReminderSwitchedOffAgain() {
+        // The sedentary screen must also read back on after its save, and off after the second.
+        switchedOnThenOffAgain(SedentaryActivity.class, 0x02, 0x0C, a -> a.binding.menuItem.performClick(),
+                a -> a.binding.menuItem.isSwitchChecked(), a -> a.binding.titleBarItem);
     }
 
     @Test
@@ -381,6 +426,13 @@
         // reopened.
         assertArrayEquals(bytes(1, 22, 0, 8, 0), sent(0x02, 0x08));
         assertTrue(open(NotDisturbActivity.class, null).binding.menuItem.isSwitchChecked());
+    }
+
+    @Test
+    public void doNotDisturbSwitchedOffKeepsItsWindow() {
+        // The off save must send 0, 22, 0, 8, 0: the window past midnight survives the switch.
+        switchedOnThenOffAgain(NotDisturbActivity.class, 0x02, 0x08, a -> a.binding.menuItem.performClick(),
+                a -> a.binding.menuItem.isSwitchChecked(), a -> a.binding.titleBarItem);
     }
 
     @Test
@@ -405,6 +457,13 @@
     }
 
     @Test
+    public void raiseToWakeSwitchedOffAgain() {
+        // Beyond byte 0, the whole raise-to-wake payload must be sent unchanged when it goes off.
+        switchedOnThenOffAgain(HandBrightActivity.class, 0x02, 0x09, a -> a.binding.menuItem.performClick(),
+                a -> a.binding.menuItem.isSwitchChecked(), a -> a.binding.titleBarItem);
+    }
+
+    @Test
     public void screenOnDuration() {
         ScreenBrightActivity a = open(ScreenBrightActivity.class, null);
         a.binding.miScreenTime.performClick();
@@ -431,6 +490,13 @@
         save(a.binding.titleBarItem);
         // Exactly these six bytes after switching automatic heart rate on.
         assertArrayEquals(bytes(1, 0, 0, 23, 59, 60), sent(0x02, 0x0E));
+    }
+
+    @Test
+    public void automaticHeartRateSwitchedOffAgain() {
+        // The off save must send 0, 0, 0, 23, 59, 60: the same all-day window and interval.
+        switchedOnThenOffAgain(AutoHeartActivity.class, 0x02, 0x0E, a -> a.binding.menuItem.performClick(),
+                a -> a.binding.menuItem.isSwitchChecked(), a -> a.binding.titleBarItem);
     }
 
     @Test
